The renderer's render method mixes the animation math with the pose and draw calls. The game time is read twice, the block position is fetched three times, and the position key is converted to a long twice: once for the spin phase and once for the item seed. The push arc and the spin angle exist only as inline expressions, so they can't be reasoned about or checked alone. I want render to read as a short sequence of steps, with each value computed once and the push and spin rules stated in one place each. What appears on screen must not change at all.

Today render pulls several values straight from the block entity and the level at each point of use. `be.getBlockPos()` is called to find the light position in front, to build the spin phase offset and to build the item render seed. `level.getGameTime()` is read once for the push age and again for the spin angle. The two formulas that drive the animation sit inline between the light lookup and the pose work. One is the half-sine push over `DURACAO` ticks. The other is the spin angle built from `% 300L` plus a `% 41` offset from the position. Each has its own explanatory comments. The method works, but it is long for what it does.

The duplication is small but real. The `asLong()` key of the position stands behind both the spin offset and the seed passed to `renderStatic`. Writing it twice hides the fact that the two are meant to be the same per-block identity. Reading game time twice in one frame is harmless, because it cannot change mid-call. Still, it reads as if the two uses might differ.

I want to take the position, its long key and the game time into locals at the top. Then I will move the two animation rules into small static functions: one that maps an age in ticks to the push phase, and one that maps time, partial tick and position key to the spin angle. These functions depend only on their arguments and `DURACAO`. They can sit beside the renderer without a level or pose, and a same-package test can call them directly. That is why I leave them package-private rather than private.

I considered a larger move that pulls the whole pose sequence into a helper. The pose steps are already short and well commented, though, and their order matters to how the item moves. Splitting them would only make the reader jump around. The parts that carry the arithmetic are the age-to-phase and time-to-angle rules, so those are what I extract. `BlockPos` becomes a new import for the local.

Exactness matters here, so I keep every expression as it stands. The age stays `(tempo - be.tempoEmpurrao) + partialTick`, computed at the call site. That way whatever type `tempoEmpurrao` has (probably a long) is combined exactly as before. The phase function keeps the positive test `idade >= 0f && idade < DURACAO`, not a negated early return. This keeps even odd inputs, such as a non-finite age, on the same branch as now. The spin function keeps the left-to-right sum `(tempo % 300L) + partialTick + (chavePos % 41)`. The multiplication by 1.2 stays in render, next to the rotation it feeds.

An example: game time 1000, `tempoEmpurrao` 997 and partial tick 0.5 give an age of 3.5. Both now and after the change, the push is sin(3.5/8·π) = sin(0.4375π) ≈ 0.981, so the translate is about -0.59 and the scale about 0.66·0.853. With a position key of 100, the angle is 100 + 0.5 + 18 = 118.5, and the rotation is 142.2 degrees. A key of -100 gives -18 from the remainder, so the angle is 82.5. Java's remainder keeps the sign, in both versions alike. That sign is only a phase shift, so I leave it alone.

The edge cases worth noting are the bounds of the push window and the wrap of the spin. An age of exactly 0 gives sin(0) = 0. An age of exactly 8 falls outside the half-open range and also gives 0, so the arc has no jump at either end. When game time moves from 299 to 300, the first term drops from 299 to 0. Since 300·1.2 is 360 degrees, the rotation stays continuous. The seed passed to `renderStatic` is still `(int)` of the same long key, so item variants keep the same look.

A test should pin the push phase at ages -0.1, 0, 4, 7.99 and 8. The expected results are 0, 0, 1, nearly 0 and 0. It should also check that the spin angle at time 299 with partial 0 and key 0, times 1.2, comes to 358.8, and at time 300 comes to 0. That confirms the wrap. Nothing outside this class changes. The constructor that the client event registration calls through `ColocadorRenderer::new` and the bounding box method both stay as they are.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -38,19 +39,17 @@
         ItemStack bloco = be.inventario.getStackInSlot(0);
         if (bloco.isEmpty()) return;
 
+        BlockPos pos = be.getBlockPos();
+        long chavePos = pos.asLong();
+        long tempo = level.getGameTime();
+
         Direction frente = be.getBlockState().getValue(ColocadorBlocosBlock.FACING);
         // Uses the light of the block in front, because the item is drawn there instead of inside
         // the block itself.
-        int luzFrente = LevelRenderer.getLightColor(level, be.getBlockPos().relative(frente));
+        int luzFrente = LevelRenderer.getLightColor(level, pos.relative(frente));
 
-        // Fase do empurrão: sobe de 0 a 1 e volta a 0 em DURACAO ticks a partir de tempoEmpurrao.
-        float idade = (level.getGameTime() - be.tempoEmpurrao) + partialTick;
-        // Half a sine wave: at age 4 of 8, push = sin(π/2) = 1; outside the range from 0 to 8 it
-        // is 0.
-        float empurrao = (idade >= 0f && idade < DURACAO)
-                ? (float) Math.sin((idade / DURACAO) * Math.PI) : 0f;
-        // Deslocamento de fase pela posição, para os colocadores não girarem em sincronia.
-        float angulo = (level.getGameTime() % 300L) + partialTick + (be.getBlockPos().asLong() % 41);
+        float empurrao = faseEmpurrao((tempo - be.tempoEmpurrao) + partialTick);
+        float angulo = anguloGiro(tempo, partialTick, chavePos);
 
         pose.pushPose();
         // Centres on the block so that the facing rotation pivots around its middle.
@@ -64,7 +63,7 @@
         float esc = 0.66f * (1f - 0.15f * empurrao);
         pose.scale(esc, esc, esc);
         Minecraft.getInstance().getItemRenderer().renderStatic(bloco, ItemDisplayContext.FIXED,
-                luzFrente, OverlayTexture.NO_OVERLAY, pose, buffers, level, (int) be.getBlockPos().asLong());
+                luzFrente, OverlayTexture.NO_OVERLAY, pose, buffers, level, (int) chavePos);
         pose.popPose();
     }
 
@@ -73,4 +72,22 @@
         // Amplia a caixa para o item deslocado não ser cortado pelo frustum culling.
         return new AABB(be.getBlockPos()).inflate(0.5);
     }
+
+    /**
+     * Fase do empurrão: sobe de 0 a 1 e volta a 0 em DURACAO ticks a partir de tempoEmpurrao.
+     * Half a sine wave: at age 4 of 8, push = sin(π/2) = 1; outside the range from 0 to 8 it
+     * is 0.
+     */
+    static float faseEmpurrao(float idade) {
+        return (idade >= 0f && idade < DURACAO)
+                ? (float) Math.sin((idade / DURACAO) * Math.PI) : 0f;
+    }
+
+    /**
+     * Ângulo base do giro (multiplicado por 1.2 graus no render).
+     * Deslocamento de fase pela posição, para os colocadores não girarem em sincronia.
+     */
+    static float anguloGiro(long tempo, float partialTick, long chavePos) {
+        return (tempo % 300L) + partialTick + (chavePos % 41);
+    }
 }
